Today `changeAppLanguage` starts a switch for any string it is given, and the problems show in these cases:

- **Empty or unmapped language.** A null or empty language, or one that has no entry in the language map, still lowers the shared HTTP timeout, shows the loading dialog and fetches with a null key. Any non-null answer can then apply an unsupported language.
- **Language already in use.** Asking for the current language flashes a dialog and fetches for nothing.
- **Repeated call.** Calling again while a fetch is pending stacks a second dialog and fetch on the first.

Such requests should be ignored with a warning, leaving the timeout and UI untouched.

One caller-visible effect: with neither an activity nor an application set, the existing `getApplicationContext` error now surfaces at the call.

`changeAppLanguage` begins by setting `HttpClient.timeoutMs` to 3000, shows the loading dialog on `gameMainActivity`, and calls `AppConfig.fetchLanguageConfig` with `AppLanguageUtils.mAllUrlLanguages.get(language)`. The raw language is carried in a `LanguageChangeCallback`. Nothing looks at the argument before that point. The only filtering happens much later, in `changeAppLanguageConfig` on the UI thread, and only after a non-null fetch result. That method rejects empty languages and the current language. It does not reject a language that has no map entry.

So an unknown code such as "xx" goes through the whole machinery. The map lookup gives null and the fetch is asked for a null key, with an outcome that probably depends on how `AppConfig` builds its request. If that fetch returns anything non-null, `ApplyLanguageConfigTask` calls `changeAppLanguageConfig("xx")`. "xx" is neither empty nor equal to the current language, so `QCPlatformEx.changeAppLanguage` is told to switch to a language the SDK has no package for. The chat language and `AppConfig.qiyuAppKey` then follow it. If the fetch returns null instead, the user gets an error box whose confirm button retries the same hopeless request.

Two further cases waste work. The first is a request for the language already in use: the loading dialog appears, the network is hit, and the result is thrown away by the equality check. The second is a second call while the first fetch is still out. It shows another loading dialog and starts another fetch. The first `onResult` then puts the static timeout back to 3500 and dismisses the dialog while the second request is still running. If both fail, two error boxes can stack up, each offering a retry.

I want these decisions made at the start of `changeAppLanguage`, before any shared state moves. I put the checks in one private helper that returns a short reason, or null when the request is worth a fetch. The caller logs the reason with `Log.w` and returns. The helper checks, in order:

- an empty language, using `TextUtils` as elsewhere;
- a missing map entry, via the same `get` call already used;
- equality with `getAppLanguage()`.

Checking emptiness first matters because some map implementations reject a null key.

I keep the guard in `changeAppLanguageConfig` as it is. It still protects the apply step and still holds the special-edition rule. I leave the special-edition flag out of the early checks. Today a special edition still fetches even though nothing gets applied, and the fetch may refresh `AppConfig` language fields that other code reads. I do not want to change that here.

For the in-flight case I use an `AtomicBoolean` on the singleton rather than a plain boolean. The game may call from its own thread, and the fetch callback probably arrives on an HTTP thread. A `compareAndSet(false, true)` makes the claim atomic, so two racing calls cannot both start a fetch. The flag is claimed only after the other checks pass, so a rejected request never holds it. `LanguageChangeCallback.onResult` clears it as its first step, before the dialog is dismissed and before either follow-up task is posted.

Clearing it early is what keeps the retry path working. The error box's confirm posts `RetryLanguageChangeTask`, which calls `changeAppLanguage` with the same language. By then the flag is free and the language still differs from the current one, so the retry fetches again as before. The flag depends on `fetchLanguageConfig` always answering the callback, with null on timeout. That is probably so, since the existing code already relies on `onResult` to restore the timeout and dismiss the dialog. The flag is an `AtomicBoolean`, so this needs a `java.util.concurrent.atomic` import.

One behaviour moves. The equality check calls `getAppLanguage()`, which goes through `getApplicationContext()`. That throws `IllegalArgumentException` when neither an activity nor an application is set. Today a call in that state also reaches `getApplicationContext()`, but later, on the UI thread, once a fetch has succeeded. Now the same error surfaces synchronously at the call. I consider that acceptable, since the call could never have worked, and it is named in the task.

Two examples show the difference:

- `changeAppLanguage("xx")` with no map entry. Today it sets the timeout to 3000, shows the dialog, fetches with a null key, and may apply "xx". Now it logs "changeAppLanguage ignored: unsupported language xx" and returns; the timeout and dialog are untouched.
- Two quick calls with a supported language different from the current one. Today both show a dialog and fetch. Now the first claims the flag and fetches; the second logs that a change is already in progress and returns. After the first `onResult`, a new call is accepted again.

Supported switches behave exactly as before, including the timeout lowering, the dialog, and the apply step on the UI thread. An existing test polls `getAppLanguage()` after `changeAppLanguage(language)`, so it should keep passing.

New tests should pin down:

- an empty string and an unmapped code leave `HttpClient.timeoutMs` unchanged and start no fetch;
- asking for the current language starts no fetch;
- a second call during a pending fetch is ignored;
- after a failed fetch, the retry from the error box is allowed through.

@@ -34,6 +34,7 @@
 import com.privirix.qcsdk.util.HttpReqFailCb;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,13 @@
      * can also set it directly.
      */
     public Context mApplicationContext = null;
+
+    /**
+     * Set when changeAppLanguage starts a fetch and cleared when LanguageChangeCallback receives
+     * its result; while it is set, further language changes are ignored. The fetch answers on
+     * another thread, so the flag is claimed and released atomically.
+     */
+    private final AtomicBoolean languageChangePending = new AtomicBoolean(false);
 
     public static QCPlatform getInstance() {
         return ourInstance;
@@ -300,6 +308,24 @@
     }
 
     /**
+     * Returns why a requested language is not worth fetching, or null when it is. Empty languages,
+     * languages without an entry in AppLanguageUtils.mAllUrlLanguages and the language already in
+     * use are rejected before any timeout, dialog or request is touched.
+     */
+    private String rejectLanguageChange(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "empty language";
+        }
+        if (AppLanguageUtils.mAllUrlLanguages.get(language) == null) {
+            return "unsupported language " + language;
+        }
+        if (language.equals(getAppLanguage())) {
+            return "language " + language + " is already in use";
+        }
+        return null;
+    }
+
+    /**
      * Posted to the UI thread by LanguageChangeCallback when the fetch returns a non-null result.
      */
     static class ApplyLanguageConfigTask implements Runnable {
@@ -385,6 +411,10 @@
 
         @Override
         public void onResult(Object result) {
+            // The switch is over whatever the result; releasing the flag first lets the retry
+            // offered by the error box start a new fetch.
+            platform.languageChangePending.set(false);
+
             // Puts the shared timeout back after changeAppLanguage lowered it to 3000 for the
             // fetch; this happens on both success and failure, and since the field is static,
             // other requests sent in between also used 3000.
@@ -407,9 +437,21 @@
     /**
      * Starts a language switch: shows a loading dialog, then fetches the package for the language
      * key that AppLanguageUtils.mAllUrlLanguages maps it to; LanguageChangeCallback handles the
-     * result.
+     * result. An empty or unmapped language, the language already in use, or a call made while an
+     * earlier switch is still fetching is logged and ignored.
      */
     public void changeAppLanguage(String language) {
+        String rejection = rejectLanguageChange(language);
+        if (rejection == null && !languageChangePending.compareAndSet(false, true)) {
+            rejection = "a language change is already in progress";
+        }
+        if (rejection != null) {
+            // Nothing has been touched yet: the timeout, the loading dialog and the pending flag
+            // stay as they are.
+            Log.w("QCPlatform", "changeAppLanguage ignored: " + rejection);
+            return;
+        }
+
         // Lowered for the fetch and set to 3500 in LanguageChangeCallback.onResult once the fetch
         // answers.
         HttpClient.timeoutMs = 3000;
